Members' actions on a conversation or message can be recorded in an update map, but there is no way to take one back. Recording the action again with a false result is not the same: it stores an explicit "no" with a fresh time, so the member still counts as having acted. We need to be able to withdraw one action type, for a single member or a list of members, so that both its result and its time disappear from the stored record. The member's other action types must survive, a blank action type must be refused, and recording must work as it does today.

The helper owns one key scheme for member actions. For every member it writes dotted paths under action_map and the member id into an update map, and the header comment describes three families around that scheme: building whole objects, writing paths, and reading members back. What is absent is the inverse of writing. Once an action is recorded, nothing here produces an update that makes it go away.

The closest thing today is the boolean result on putActionForType, and it does not do that job. For member 42, type "read", a time of 1000 and a false result, the present lines put 42 under action_map.42.member_id, false under action_map.42.result.read and 1000 under action_map.42.taken_at.read. That records a negative answer given at time 1000. It is not the absence of an answer.

The distinction matters because false already carries meaning. I know that a meeting response is stored with its accepted flag as the result, so false there means declined. If false also came to mean withdrawn, the two could no longer be told apart. The time would be wrong as well, since anything that looks only at taken_at would still find a value. Withdrawal therefore has to remove both entries.

Firestore has a direct means for this. FieldValue.delete() is a sentinel which, used as the value of a field path in an update, removes that field from the document. The update map already holds values of type Any, so the sentinel fits without touching any signature, and FieldValue lives in the same package as the snapshot classes the file imports. The only new dependency is one import line.

I add removeActionForType for one member and removeActionListForType for several, mirroring the way the put functions are arranged. The list version loops and delegates, just as putActionListForType does, so an empty member list leaves the map untouched. Both take a plain MutableMap, which accepts the HashMap that existing callers probably build, so I see no need for a second overload with a narrower map type.

For member 42 and type "read", the new function puts the delete sentinel under action_map.42.result.read and under action_map.42.taken_at.read, and nothing else. If the same member also has a "deleted" entry, its paths end in a different segment and are not mentioned in the update, so Firestore leaves them alone. That is the same property the comment in putActionForType claims for recording.

I leave member_id where it is. It identifies the entry rather than any single action, and other types may still rely on it. After the last type is withdrawn, the member's entry holds its id and two empty maps, which is a harmless state: a lookup for the type finds no value. Removing the whole entry at action_map.42 would be shorter, but it would wipe every other action type for that member, which is precisely what must not happen.

The real hazard is the action type itself. The recording functions accept a nullable type and hand it to joinNonEmpty, which, going by its name, leaves out empty parts. With an empty type the result path would collapse to action_map.42.result. When recording, that is a malformed write; when deleting, it would throw away the member's entire result map. So the removal takes a non-null String and refuses a blank one with require.

The check sits in the single-member function, before anything is stored, so a refused call leaves the update map as it was. In the list version every member shares the same type, so a blank one fails on the first member and no half-filled map results. With no members the loop never runs and there is nothing to refuse, which I consider acceptable. I do not tighten the recording side, because its callers may pass what they pass today and their results should not change.

Recording and withdrawing must agree on the paths to the letter, otherwise a removal quietly misses its target. At present putActionForType spells out "result" and "taken_at" inline. Copying those strings into a second function invites drift, so I move the path for each of the two fields into a small private function next to getActionMapPath and let both directions use it. The field names become private constants beside TAG, action_map and member_id included.

That restructuring keeps the written keys identical. getActionMapPath(42) still yields action_map.42, and recording "read" for 42 still produces the same three keys with the same values in the same order. A null type still reaches joinNonEmpty exactly as before, because the path functions keep the parameter nullable. The stored format does not move, which is essential since saved documents depend on those names.

Sharing the paths also gives sensible behaviour when both operations land in one map. If "read" is recorded for 42 at 1000 and then withdrawn before the map is sent, the two sentinels overwrite false and 1000 under the same keys and the later call wins. The reverse order replaces the sentinels with real values. There is never a pair of conflicting paths for one field, which Firestore would reject.

One limit belongs in the documentation comment: the sentinel makes sense only in a Firestore update, or in a merging set, and a plain set rejects it. The dotted keys already presume an update, so this adds no new burden, but someone reading only the removal function should learn it there. The header comment also needs to name the new family, since it sets out how all the functions share the key scheme.

A test should pin the recording keys and values for 42 and "read", so that the shared paths cannot alter them. It should then check that withdrawal on an empty map yields exactly two keys, each equal to FieldValue.delete(), and that withdrawing after recording leaves member_id at 42. A list of two members should give four keys. Finally, an empty type and a type of spaces should both raise IllegalArgumentException and leave the map unchanged.

@@ -3,9 +3,9 @@
  * model objects. The async creators wait for ChatHelper.correctServerDiffAsync before reading
  * ChatHelper.nowForChat, so new records carry the corrected time. Action data shares one key
  * scheme, the member id as a string: prepare* builds whole Action objects under that key, put*
- * writes dotted paths under action_map.<memberId> into an update map, and the getDesiredAction*
- * readers look members up by it. A null snapshot or a document that cannot be mapped is dropped
- * rather than raised.
+ * writes dotted paths under action_map.<memberId> into an update map, remove* marks the paths of
+ * one action type for deletion in such a map, and the getDesiredAction* readers look members up
+ * by it. A null snapshot or a document that cannot be mapped is dropped rather than raised.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -16,6 +16,7 @@
 import com.zalviren.carbon.model.entity.GroupChatMessage
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.QuerySnapshot
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.helper.ResourceHelper
@@ -26,6 +27,12 @@
 object FirestoreHelper {
 
   private const val TAG = "FirestoreHelper"
+
+  // Stored field names of the action data; put* and remove* must agree on them.
+  private const val FIELD_ACTION_MAP = "action_map"
+  private const val FIELD_MEMBER_ID = "member_id"
+  private const val FIELD_RESULT = "result"
+  private const val FIELD_TAKEN_AT = "taken_at"
 
   const val CONVERSATION_PER_PAGE = 10
   const val MESSAGE_PER_PAGE = 10
@@ -210,6 +217,21 @@
     }
   }
 
+  /**
+   * Withdraws actionType for every member in memberIds, as removeActionForType does for one. An
+   * empty list leaves updates as it is.
+   */
+  @JvmStatic
+  fun removeActionListForType(
+    updates: MutableMap<String, Any>,
+    memberIds: List<Long>,
+    actionType: String
+  ) {
+    for (memberId in memberIds) {
+      removeActionForType(updates, memberId, actionType)
+    }
+  }
+
   @JvmStatic
   fun putActionForType(
     updates: HashMap<String, Any>,
@@ -231,11 +253,33 @@
     // For member 42 and type "read" this writes action_map.42.member_id, action_map.42.result.read
     // and action_map.42.taken_at.read; as Firestore update field paths they change only these
     // nested fields, keeping the member's other action types.
-    updates[TextUtilsFrame.joinNonEmpty(".", getActionMapPath(memberId), "member_id")] = memberId
-    updates[TextUtilsFrame.joinNonEmpty(".", getActionMapPath(memberId), "result", actionType)] =
-      result
-    updates[TextUtilsFrame.joinNonEmpty(".", getActionMapPath(memberId), "taken_at", actionType)] =
-      takenAt
+    updates[TextUtilsFrame.joinNonEmpty(".", getActionMapPath(memberId), FIELD_MEMBER_ID)] =
+      memberId
+    updates[getActionResultPath(memberId, actionType)] = result
+    updates[getActionTakenAtPath(memberId, actionType)] = takenAt
+  }
+
+  /**
+   * Withdraws one action type of a member: marks its result and its time for deletion in updates.
+   * This differs from putting a false result, which records a negative answer with its time.
+   *
+   * The delete markers are only valid in a Firestore update or a merging set. A blank actionType
+   * is refused with an IllegalArgumentException and leaves updates as it is.
+   */
+  @JvmStatic
+  fun removeActionForType(
+    updates: MutableMap<String, Any>,
+    memberId: Long,
+    actionType: String
+  ) {
+    // joinNonEmpty leaves out empty parts, so an empty type would give action_map.42.result and
+    // delete the results of all the member's action types.
+    require(actionType.isNotBlank()) { "removeActionForType: actionType must not be blank" }
+
+    // member_id stays, as it belongs to the whole entry and not to this action type. The paths are
+    // those putActionForType writes, so in one map the later of the two calls wins.
+    updates[getActionResultPath(memberId, actionType)] = FieldValue.delete()
+    updates[getActionTakenAtPath(memberId, actionType)] = FieldValue.delete()
   }
 
   @JvmStatic
@@ -269,7 +313,21 @@
   @JvmStatic
   fun getActionMapPath(userId: Long): String {
     // For user 42 this gives "action_map.42", the prefix putActionForType extends.
-    return TextUtilsFrame.joinNonEmpty(".", "action_map", userId.toString())
+    return TextUtilsFrame.joinNonEmpty(".", FIELD_ACTION_MAP, userId.toString())
+  }
+
+  private fun getActionResultPath(memberId: Long, actionType: String?): String {
+    // For member 42 and type "read" this gives "action_map.42.result.read".
+    return TextUtilsFrame.joinNonEmpty(
+      ".", getActionMapPath(memberId), FIELD_RESULT, actionType
+    )
+  }
+
+  private fun getActionTakenAtPath(memberId: Long, actionType: String?): String {
+    // For member 42 and type "read" this gives "action_map.42.taken_at.read".
+    return TextUtilsFrame.joinNonEmpty(
+      ".", getActionMapPath(memberId), FIELD_TAKEN_AT, actionType
+    )
   }
 
   @JvmStatic
